Scrolling to the bottom of the blog list can start several page requests at once. The activity forwards every load-more callback straight to the view model, even while a page is still on its way, and it keeps asking for more after the server has already returned an empty page. On a long list that means repeated network calls and repeated spinner toggling while the user scrolls. During a next-page load the whole list can also be swapped for the full-screen spinner. Only one page request should be in flight at a time. Paging should stop once the end is reached, and the list should stay on screen while more blogs load.

The paging path here is driven by scroll events. Inside intializeBlogRecyclerView, the anonymous EndlessRecyclerViewScrollListener overrides onLoadMore. That override unconditionally makes the bottom progressBar visible and calls blogsListViewModel.fetchNextPage(). The activity keeps no record of whether a page request is already pending. It also keeps no record of whether the server has run out of posts. Whatever protection exists against repeated calls lives inside the listener class. It probably tracks item counts rather than what the view model actually reported, so the activity cannot rely on it to know when paging is finished.

Scroll callbacks are the hottest code on this screen, because they fire many times during a fling. Each onLoadMore that gets through costs a network round trip, a new list emission and a full submitList of a freshly copied ArrayList, which the adapter then diffs. Suppose onLoadMore runs twice before the first response arrives. Today two fetchNextPage calls go out. Then consider 20 blogs loaded and the next page coming back with nothing. The status observer gets NODATA, and noUsersResponse sees a non-empty list, so it only hides the empty message and the bottom bar. Whenever onLoadMore fires again after that, the bar reappears and another request for the same empty page is sent.

There is a second cost in the status observer. Its LOADING case calls initiateLoders, which sets the RecyclerView to GONE and shows the full-screen spinner. If the view model reports LOADING for a next-page fetch too, which is probably the case given that one status LiveData serves both kinds of load, the list disappears mid-scroll. It then has to be laid out again from scratch on LOADED. The small bottom progress bar already exists for exactly this situation.

I want the activity itself to own the paging state with two private booleans next to scrollListener. The first, loadingMore, is true from the moment onLoadMore commits to a request until the view model reports back. The second, reachedLastPage, is set once a next-page request ends in NODATA. onLoadMore returns immediately if either is true. Otherwise it sets loadingMore before calling fetchNextPage. The order matters: if the view model posts LOADING synchronously from fetchNextPage, the observer must already see loadingMore as true.

The status observer then does the bookkeeping. In LOADING it calls initiateLoders only when loadingMore is false, so the first fetch still gets the full spinner but a next-page fetch leaves the list visible. In LOADED it clears loadingMore before onSuccessResponse, which already hides the bottom bar. In NODATA, a true loadingMore means the empty answer came from a next page, so reachedLastPage becomes true. loadingMore is cleared in either case, and noUsersResponse keeps its current behaviour. The default branch also clears loadingMore but still leaves the views alone. Any other status the view model may report, such as a failure, probably ends the request too. Without this, one failed page would block paging for the rest of the activity's life.

I could instead add a guard inside fetchNextPage in the view model, or change EndlessRecyclerViewScrollListener. Both are shared code with their own callers, and the listener only knows item counts, not what the server answered. The activity is the place that already observes LOADED and NODATA and already owns the progress bar that onLoadMore toggles. Keeping the state here follows the data the screen actually receives. It also leaves the view model's public calls untouched.

Consider the first fetch. fetchBlogsList is called directly in onCreate, not through onLoadMore, so loadingMore is false when its LOADING arrives and the full spinner appears exactly as today. If that first fetch yields NODATA, reachedLastPage stays false because loadingMore was false. The empty-state path in noUsersResponse runs unchanged. Deleting a blog, whether from the confirmed dialog or from a BlogDeletedEvent, does not touch either flag. A list that has already reached its end stays there, which is right, because deletion cannot make the server produce more posts.

There is one edge case with the listener. When onLoadMore returns early, the listener probably still counts the call as a load in progress. It will keep waiting until the item count grows. While a real request is pending, that request will grow the count. After the last page, nothing more is wanted. So the early return does not leave the listener in a worse state than a request that returned nothing, which is what happens today.

The javadoc on intializeBlogRecyclerView says onLoadMore always shows the bar and asks for the next page. That stops being true and needs updating. The comment on the LOADING branch needs the same care, and so does the default branch's comment, which currently says any other status leaves the views as they are. That part still holds, but it should mention the cleared request. The noUsersResponse javadoc, with its example of 20 loaded blogs and an empty later page, still describes what happens on screen, so it can stay.

A test should pin down several things. Two consecutive onLoadMore calls before any status change produce one fetchNextPage call. After LOADED, the next onLoadMore fetches again. After a NODATA that follows a next-page request, further onLoadMore calls fetch nothing and leave the bottom bar hidden. A LOADING status during a next-page load keeps the RecyclerView visible, while the initial LOADING still hides it behind the spinner. An unknown status must leave paging possible for the next scroll.

@@ -84,6 +84,15 @@
      * Built in intializeBlogRecyclerView; its onLoadMore drives paging.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * True from the moment onLoadMore asks for a page until the view model reports back, so
+     * further scroll callbacks don't send duplicate page requests.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a next-page request ends in NODATA; no further pages are requested after that.
+     */
+    private boolean reachedLastPage = false;
     @BindView(R.id.loading_more_progressbar)
     ProgressBar progressBar;
     @BindView(R.id.blogs_spin_kit)
@@ -146,16 +155,29 @@
                 switch (status){
 
                     case LOADING:
-                        initiateLoders();
+                        // A next-page load keeps the list on screen with only the bottom bar;
+                        // the full-screen spinner is for the first load.
+                        if (!loadingMore) {
+                            initiateLoders();
+                        }
                         break;
                     case LOADED:
+                        loadingMore = false;
                         onSuccessResponse();
                         break;
                     case NODATA:
+                        // An empty answer to a next-page request means the server has no more
+                        // blogs for this user.
+                        if (loadingMore) {
+                            reachedLastPage = true;
+                        }
+                        loadingMore = false;
                         noUsersResponse();
                         break;
-                    // Any other status leaves the views as they are.
+                    // Any other status ends a pending page request so paging can retry, but
+                    // leaves the views as they are.
                     default:
+                        loadingMore = false;
                         break;
                 }
             }
@@ -180,8 +202,9 @@
 
     /**
      * Wires the adapter, a vertical layout and an endless-scroll listener. onLoadMore shows the
-     * small bottom progress bar and asks for the next page; onSuccessResponse or noUsersResponse
-     * hides the bar again.
+     * small bottom progress bar and asks for the next page, unless a page request is already in
+     * flight or the last page has been reached; onSuccessResponse or noUsersResponse hides the bar
+     * again.
      */
     public void intializeBlogRecyclerView(){
         blogListAdapter = new BlogListAdapter(this, this);
@@ -194,6 +217,14 @@
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Scroll callbacks arrive many times per fling; only one page request may be in
+                // flight, and none once the server has run out of blogs.
+                if (loadingMore || reachedLastPage) {
+                    return;
+                }
+                // Set before fetching so a LOADING status posted right away is seen as a
+                // next-page load.
+                loadingMore = true;
                 progressBar.setVisibility(View.VISIBLE);
                 blogsListViewModel.fetchNextPage();
             }
